Section code can read a report model's suggestion lists by name, but nothing tells it whether the model holds any suggestion at all. Each section has to check its lists one by one, know which of the four lists its model has, and remember that a list can be either null or empty.

For every model given these names, we want one yes/no answer to "is there anything to show here?". Null and empty lists must count the same. The existing list names must keep returning exactly what they return today, including null.

The properties here are plain pass-throughs. `OverallRecommendations.BOOSTER`, for instance, is a getter that returns `bOOSTER`, typed as a nullable list. That is fine for drawing one list, but it says nothing about the model as a whole. A section that wants to hide its suggestion area when there is nothing in it has to combine the lists itself.

Two things make that combination easy to get wrong. The first is nullability: the comment above the `Suggestions` properties says Gson leaves a list null when its key is missing, while a key that is present with an empty array gives an empty list. A check against null alone therefore lets an empty list through as if it had content. The second is that the models differ. The emotional feedback model is given only `KITTUTORIAL` and `MUSIC`, while `Suggestions` and `OverallRecommendations` have all four names, so a condition written for one model does not carry over to another.

I add a Boolean extension property, `hasSuggestions`, on each of the six models. It is true when at least one of the model's lists holds an entry. Extension properties are already how these models are dressed up for section code, so a caller can write `suggestions?.hasSuggestions` next to `suggestions?.MUSIC`. The receiver stays non-null, as it is for the list names, so a missing model still gives null and the caller decides what that means.

A shared interface on the models would let one implementation serve all of them, but it means changing the model classes for something only the presentation side needs. A total count is another option, but it answers a larger question than the one a section asks, and a sum across tutorials, music and the rest has no obvious use on its own. I also leave the list getters alone instead of turning null into an empty list, because callers probably test them for null and their nullable types are part of what they offer.

The test itself goes into one private helper, `anyFilled`, which takes any number of nullable lists and applies `isNullOrEmpty` to each. Its parameter is `List<*>?`, since the element types differ from list to list and only emptiness matters. Each getter passes the lists its model is given. I keep the six getters together at the end, so it is easy to compare which lists each one passes. The price is that a new list name for a model also has to be added there, and the comment says so.

Take an `OverallRecommendations` whose `aCTIVITYPODCAST` and `kITTUTORIAL` are null, whose `bOOSTER` is empty and whose `mUSIC` has one entry. Today a caller reads null, an empty list, null and a one-element list, and has to work out the answer from those. With the new property the answer is true. Empty `mUSIC` as well and it becomes false, although `BOOSTER` and `MUSIC` are both still non-null, which is exactly the case a null check gets wrong.

The check looks at list size only. A list whose single element is null counts as filled, because judging individual entries is a separate matter. Nothing is stored either, so a later read reflects whatever the model's fields hold by then.

Some comments need to follow. The header says every property returns the model's own field or null, which does not hold for a Boolean, and the emotional feedback comment says that model gets only two names. Tests should pin down all lists null, all lists empty, and a mix of the two, each giving false. For every model, they should also fill each of its lists alone and expect true, since that catches a list forgotten in one getter.

@@ -1,9 +1,11 @@
 /*
  * Gives each report model that holds suggestion lists read-only extension properties named in
- * upper case. Each property is a getter with no backing field, so every read returns the model's
+ * upper case. Each of these is a getter with no backing field, so every read returns the model's
  * own field at that moment, or null when that field is null. Section code can then name the lists
  * the same way on every model type, though the models differ in which of the four lists they
  * carry.
+ *
+ * Each model also gets hasSuggestions, which tells whether any of its lists has an entry.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.delevelopment
 
@@ -20,7 +22,8 @@
 
 // The report's sections read each suggestion list by its JSON key (`suggestions?.MUSIC`); these
 // are those names for the lists the models hold as mUSIC, bOOSTER, kITTUTORIAL and aCTIVITYPODCAST
-// (nullable: Gson leaves a list null when its key is missing).
+// (nullable: Gson leaves a list null when its key is missing; hasSuggestions, at the end of this
+// file, counts such a list as empty).
 
 val Suggestions.ACTIVITYPODCAST: List<ACTIVITYPODCAST>? get() = aCTIVITYPODCAST
 /**
@@ -32,7 +35,8 @@
 val Suggestions.MUSIC: List<MUSIC>? get() = mUSIC
 
 /**
- * This file gives the emotional feedback model only KITTUTORIAL and MUSIC.
+ * Of the four list names, this file gives the emotional feedback model only KITTUTORIAL and
+ * MUSIC.
  */
 val SuggestionsEmotionalFeedback.KITTUTORIAL: List<KITTUTORIAL>? get() = kITTUTORIAL
 val SuggestionsEmotionalFeedback.MUSIC: List<MUSIC>? get() = mUSIC
@@ -66,3 +70,30 @@
 val OverallRecommendations.BOOSTER: List<BOOSTER>? get() = bOOSTER
 val OverallRecommendations.KITTUTORIAL: List<KITTUTORIAL>? get() = kITTUTORIAL
 val OverallRecommendations.MUSIC: List<MUSIC>? get() = mUSIC
+
+// hasSuggestions tells a section whether its model has anything to show: it is true when at least
+// one of the lists named above for that model holds an entry. A null list counts the same as an
+// empty one. A list name added to a model above has to be added to its getter here too.
+
+val Suggestions.hasSuggestions: Boolean
+    get() = anyFilled(aCTIVITYPODCAST, bOOSTER, kITTUTORIAL, mUSIC)
+
+val SuggestionsEmotionalFeedback.hasSuggestions: Boolean
+    get() = anyFilled(kITTUTORIAL, mUSIC)
+
+val SuggestionsFeedback.hasSuggestions: Boolean
+    get() = anyFilled(bOOSTER, kITTUTORIAL, mUSIC)
+
+val SuggestionsLanguageFeedback.hasSuggestions: Boolean
+    get() = anyFilled(aCTIVITYPODCAST, bOOSTER, kITTUTORIAL, mUSIC)
+
+val SuggestionsPhysical.hasSuggestions: Boolean
+    get() = anyFilled(aCTIVITYPODCAST, kITTUTORIAL, mUSIC)
+
+val OverallRecommendations.hasSuggestions: Boolean
+    get() = anyFilled(aCTIVITYPODCAST, bOOSTER, kITTUTORIAL, mUSIC)
+
+/**
+ * Only emptiness matters here, so the lists may hold different element types.
+ */
+private fun anyFilled(vararg lists: List<*>?): Boolean = lists.any { !it.isNullOrEmpty() }
